The click debounce compares device clock times, and it goes wrong when that clock is set back. If the last accepted tap was stored before the clock moved, every later tap looks like a repeat until the clock catches up again. After a one-hour correction, the back or search image stays dead for about an hour on that view.

A stored time well ahead of the current clock should no longer block taps, in either mode. Normal debouncing must stay as it is: taps up to and including 800 ms after the last accepted one are still ignored.

Both modes take now from System.currentTimeMillis, read the last accepted time from the view's tag, and return early when now - lastTime <= 800L. That test has an upper bound only. It quietly assumes that the difference is never negative, which holds as long as the clock only moves forward. currentTimeMillis follows the device clock, though, and the user or a time sync can set that back.

Once that happens, the difference is negative, and any negative number is below 800. Say the stored time is 10,000,000 and the clock goes back an hour, so that the next tap arrives at 6,400,000. The present check computes -3,600,000, finds it at or under 800, and returns. Because a dropped tap never replaces the stored time, the next tap fares no better. The image answers again only once the clock passes 10,000,800, a little over an hour later, unless something else resets the tag.

The obvious cure is a monotonic source such as SystemClock.elapsedRealtime. I decide against it because the tag is a bare Long with no sign of which clock it came from. The file treats that tag as the debounce state, and other click code probably writes wall-clock times into tags in the same form. Mixing a time since boot with epoch milliseconds would produce huge differences one way or the other, and would need every writer to move together. Keeping the unit and fixing the comparison is safer and stays inside this class.

The next question is what to do with a negative difference. Accepting every one of them would be simplest, but it weakens the debounce during small corrections. If a sync pulls the clock back by 300 ms between the two halves of a double tap, the second half would count as a fresh tap and the action could run twice. So I make the window symmetric: a tap is a repeat when the difference lies between -800 and 800, both ends included, and anything further back means that the stored time is stale.

With numbers: for a stored time of 10,000, a tap at 10,800 is dropped and one at 10,801 passes, exactly as today. A tap at 9,700 gives -300 and is dropped, also as today. A tap at 9,200 is the last one dropped on the low side, while 9,199 gives -801 and now passes. In the one-hour case, the tap at 6,400,000 gives -3,600,000, falls outside the window and goes through at once.

The price is a short wait after a small step back. In the worst case the clock lands 800 ms behind the stored time and has to run to 801 ms past it, so the view can ignore taps for about 1.6 seconds. That is acceptable for a rare event, and it is no longer than what the present check imposes for the same step. The opposite corner remains too: a large step back that falls exactly between two quick taps lets both through. I see no way to tell that apart from a genuine new tap using only the stored time.

The two branches hold the same tag reading and the same comparison, written out twice. Correcting the bound in each would work, but the rule now has two ends and a reason behind it, and it would be easy for one copy to drift. I put the reading and the comparison into one private static method, isRepeatClick, which takes the view and now. Each branch keeps its own clock reading and its own early return, so the control flow does not move. The 800 is now needed for both ends, so it becomes a named constant.

The handling of the tag itself stays as it is. A tag that is missing or holds something other than a Long still counts as time 0, and with any realistic clock value the difference from 0 is far above 800, so the first tap on a fresh view passes. A forward jump of the clock needs no care: it only makes the difference larger, and the tap is accepted just as it is now.

Recovery depends on the accepted tap overwriting the stale time. In the search mode that is plain, since clicked.setTag(now) runs right after the check; after the one-hour example the tag holds 6,400,000 and the following taps are debounced against that. I add a sentence to the comment there, because the store now does a second job. The back mode has to record its accepted tap on the same view for the same effect; it probably does, given that the tag is described as the debounce state, but that is worth confirming. Even if it did not, back taps would no longer be stuck.

Tests should pin the boundaries by setting the tag relative to the current time and leaving some slack for the clock reading. A tag an hour ahead must let the tap through in both modes, and in the search mode the tag must afterwards hold a time near now. A tag a few hundred milliseconds ahead or behind must still drop the tap, and a tag several seconds old, a missing tag and a non-Long tag must all let it through.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on an image view of the artist detail screen and ignores repeat clicks that come
  * within 800 ms of the last accepted one. The last accepted time is kept as a Long in the view's
- * tag, so the view itself holds the debounce state. Mode 0 goes back through onBackPressed, and
- * any other mode opens the search screen.
+ * tag, so the view itself holds the debounce state. A stored time that lies more than 800 ms ahead
+ * of the device clock is left over from before the clock was set back, and it blocks no click.
+ * Mode 0 goes back through onBackPressed, and any other mode opens the search screen.
  */
 package app.background.tasks;
 
@@ -18,6 +19,8 @@
 import views.DpUtils;
 
 public final class DebouncedClickListener implements View.OnClickListener {
+    private static final long DEBOUNCE_MS = 800L;
+
     public final int mode;
     public final ImageView imageView;
     public final ArtistDetailActivity activity;
@@ -28,30 +31,33 @@
         this.activity = activity;
     }
 
+    // Tells whether a click at the given time repeats the last accepted one, whose time is read
+    // from the view's tag.
+    private static boolean isRepeatClick(View clicked, long now) {
+        // A tag that is missing or not a Long counts as time 0, so the first click on a fresh
+        // view passes the check.
+        Object tag = clicked.getTag();
+        long lastTime = 0L;
+        if (tag instanceof Long) {
+            lastTime = (Long) tag;
+        }
+
+        // Both ends of the window are dropped: with a last tap at 10,000, a new one at 10,800 is
+        // a repeat, while one at 10,801 goes through. The device clock can be set back, which
+        // makes the difference negative. A small step back still counts as a repeat, but a last
+        // tap further ahead than the window is stale and must not block clicks until the clock
+        // has caught up with it.
+        long elapsed = now - lastTime;
+        return elapsed >= -DEBOUNCE_MS && elapsed <= DEBOUNCE_MS;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
             case 0: {
                 long now = System.currentTimeMillis();
                 ImageView clicked = this.imageView;
-                // A tag that is missing or not a Long counts as time 0, so the first click on a
-                // fresh view passes the check.
-                Object tag = clicked.getTag();
-                Long lastClick = null;
-                if (tag instanceof Long) {
-                    lastClick = (Long) tag;
-                }
-
-                long lastTime;
-                if (lastClick != null) {
-                    lastTime = lastClick;
-                } else {
-                    lastTime = 0L;
-                }
-
-                // Clicks exactly 800 ms apart are also dropped: with a last tap at 10,000 and a
-                // new one at 10,800 the method returns here, while one at 10,801 goes through.
-                if (now - lastTime <= 800L) {
+                if (isRepeatClick(clicked, now)) {
                     return;
                 }
 
@@ -64,25 +70,13 @@
             default: {
                 long now = System.currentTimeMillis();
                 View clicked = this.imageView;
-                Object tag = clicked.getTag();
-                Long lastClick = null;
-                if (tag instanceof Long) {
-                    lastClick = (Long) tag;
-                }
-
-                long lastTime;
-                if (lastClick != null) {
-                    lastTime = lastClick;
-                } else {
-                    lastTime = 0L;
-                }
-
-                if (now - lastTime <= 800L) {
+                if (isRepeatClick(clicked, now)) {
                     return;
                 }
 
                 // Storing now before starting the activity makes a second tap within 800 ms a
-                // no-op while the search screen is opening.
+                // no-op while the search screen is opening. It also replaces a stale time from
+                // before the clock was set back, so later taps are measured from this one.
                 clicked.setTag(now);
                 // Throws if v is null, even though v is not used otherwise.
                 Intrinsics.checkNotNull(v);
